Two positions on the same repair unit can't be told apart by their mutations: they compare as 0 and, for the same class, count as equal. Anyone checking whether a correction changed something has to walk both mutation lists by hand.

Callers should be able to ask whether two positions agree in unit and mutations, which mutations one carries that the other lacks, and to sort positions so that mutations break ties. List order must not count, but repeated mutations must. Existing comparison, equality, hashing and shorthand output must stay as they are.

The class comment states the situation plainly: comparison, equality and hashing look only at the repair unit. compareTo hands the whole decision to the two repair units, and the equals builder appends repairUnit and nothing else. So a position with no mutations and a position with five, on the same unit and of the same class, are equal and compare as 0.

That is a reasonable identity for a position, because the unit says where it is and the mutations say what is noted there. What is missing is a second question beside it: do these two positions say the same thing? The class holds everything needed to answer, since it can reach getMutationList on both sides and getFormattedString on each mutation, yet it offers no method for it.

The obvious shortcut is to widen equals and compareTo, and I don't want that. Positions are handed around in lists, for instance by getInternalCorrectionList, and code that looks a position up by its unit may well depend on the present meaning. Hashing would have to follow equality, and a position whose mutations can be added and removed would then change its hash while sitting in a set. The natural identity stays, and the finer comparison gets its own names.

Another shortcut is to compare the results of toShorthand. That nearly works, but the shorthand writes mutations in list order, so two positions holding the same mutations added in a different sequence would look different. It also gives only yes or no and can't say which mutation is the odd one. So I compare mutation by mutation.

I need a rule for when two mutations are the same. I can't assume that GRecordG9_Mutation has an equals that looks at content; that would have to be checked in its subclasses. What I do know is that the shorthand represents each mutation by its formatted string, so two mutations written the same are already indistinguishable in this class's own output. Using that text as the key adds no new assumption about the mutation classes.

To keep that rule in one place, a private toMutationText turns a mutation into its text, and a private getMutationTexts collects the texts in list order as a fresh list. toShorthand then walks those texts instead of the mutations. It still appends the unit's shorthand first and then a ';' and a text for each mutation, in the same sequence, so its output doesn't move.

One small detail is a mutation whose formatted string is null. Today StringBuilder writes it as the word null. String.valueOf gives the same word, so the shorthand is the same as before, and the sorting I need for the ordering never meets a null element. Without that, Collections.sort would throw on such a list once it had a second element.

The central operation is getMutationsNotIn. It takes the other position's texts as a pool, goes through this position's mutations in order, and removes one matching text from the pool for each. A mutation that finds no match goes into the result. Because each match uses up one entry, repeats are counted rather than collapsed, which a plain set of texts would get wrong. The pool is a new list each time, so neither position is touched. Asking in both directions gives the full picture of what was gained and lost.

hasSameContent first calls equals, so the unit and the class must match and a null argument gives false before anything else is read. Then it compares the sorted texts of both sides. Sorting makes list order irrelevant, and list equality takes care of the count. I leave getMutationsNotIn free of any unit check, because it speaks only about mutations and its comment says so; a caller who cares about the unit has hasSameContent.

For sorting, compareWithMutations starts from compareTo and returns that result whenever it is not 0, so positions on different units keep exactly their natural order. Only ties go on to the sorted texts, compared pairwise, and then to the number of mutations, so the position with fewer comes first when one list is the beginning of the other. A static comparator, MUTATION_AWARE_ORDER, wraps it for sorting and for sorted collections. I write it as an anonymous class, because nothing around it tells me that lambdas are allowed at the project's language level.

Take a concrete pair of the same class on equal units. Position A has mutations written "a" and "b"; position B has "b", "a" and "a". Under the present lines A.equals(B) is true and A.compareTo(B) is 0, and there is nothing further to ask. With the new methods, A.getMutationsNotIn(B) is empty, while B.getMutationsNotIn(A) returns just the second "a", since the first one has used up the only match. hasSameContent is false. compareWithMutations sorts to [a, b] and [a, a, b], finds the second pair different and returns 1 for A against B.

If B instead holds "b" and "a", the sorted lists are equal: hasSameContent is true, both differences are empty and compareWithMutations gives 0, even though the two shorthands put the mutations in a different order. That is the case where comparing toShorthand results would have misled a caller.

There is one place where the ordering and the content check can disagree. compareTo doesn't look at the class of the position, while equality does, so two positions of different subclasses could compare as 0 and still not have the same content. That mismatch already exists between compareTo and equals, and I keep it rather than invent a rank among subclasses; the comment on compareWithMutations mentions it. A position without a repair unit also still fails in compareTo as it does today, and the new ordering inherits that.

The class comment says "Comparison" looks only at the unit, which becomes too broad, so it should name compareTo and point to the finer questions. Tests should pin down the reordered case, the repeated mutation in both directions, an empty list against a filled one, differing units keeping their natural order, and a null argument to hasSameContent. They should also check that equals, compareTo and hashCode still ignore mutations, and that toShorthand gives the same string for a position with several mutations.

@@ -1,9 +1,11 @@
 /*
  * Pairs one repair unit with a list of mutations whose storage and editing subclasses provide,
  * together with creation of the unit from a RepairSP. The shorthand form is the unit's shorthand
- * followed by each mutation's formatted string, each one after a ';'. Comparison, equality and
+ * followed by each mutation's formatted string, each one after a ';'. compareTo, equality and
  * hashing look only at the repair unit, so two positions that differ only in their mutations
- * compare as 0 and are equal when their classes match.
+ * compare as 0 and are equal when their classes match. To take the mutations into account use
+ * hasSameContent, getMutationsNotIn and compareWithMutations; these treat two mutations as the
+ * same when their formatted strings match, ignore the order of the list and count repeats.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,6 +31,17 @@
 
 public abstract class GRecordG9_SP<P extends GRecordG9_SP<P, U>, U extends GRecordG9_RepairUnit<U>>
 implements FormattedString, Shorthand, DeepCopy<P>, Comparable<GRecordG9_SP<?, ?>> {
+	/**
+	 * Sorts by repair unit first and lets the mutations break ties, see compareWithMutations.
+	 */
+	public static final Comparator<GRecordG9_SP<?, ?>> MUTATION_AWARE_ORDER =
+			new Comparator<GRecordG9_SP<?, ?>>() {
+		@Override
+		public int compare(GRecordG9_SP<?, ?> inFirst, GRecordG9_SP<?, ?> inSecond) {
+			return inFirst.compareWithMutations(inSecond);
+		}
+	};
+
 	//data members
 	U repairUnit;
 
@@ -85,6 +100,50 @@
 	}
 	
 	public abstract GRecordG9_Mutation<?> removeMutation(MutationEnum inMutation);
+
+	/**
+	 * Returns the mutations of this position that the other one lacks, in the order of
+	 * getMutationList(). Each mutation of the other position matches at most one mutation here, so
+	 * a repeated mutation is reported when the other position has it fewer times. The repair units
+	 * are not compared.
+	 */
+	public List<GRecordG9_Mutation<?>> getMutationsNotIn(GRecordG9_SP<?, ?> inOther) {
+		List<String> unmatchedTexts = inOther.getMutationTexts();
+		List<GRecordG9_Mutation<?>> outList = new ArrayList<>();
+
+		for (GRecordG9_Mutation<?> mutation : getMutationList()) {
+			if (!unmatchedTexts.remove(toMutationText(mutation))) {
+				outList.add(mutation);
+			}
+		}
+
+		return outList;
+	}
+
+	/**
+	 * Always a new list, so callers may sort it or take entries out.
+	 */
+	private List<String> getMutationTexts() {
+		List<String> outList = new ArrayList<>();
+
+		for (GRecordG9_Mutation<?> mutation : getMutationList()) {
+			outList.add(toMutationText(mutation));
+		}
+
+		return outList;
+	}
+
+	private List<String> getSortedMutationTexts() {
+		List<String> outList = getMutationTexts();
+		Collections.sort(outList);
+
+		return outList;
+	}
+
+	private static String toMutationText(GRecordG9_Mutation<?> inMutation) {
+		// A missing text becomes "null", which is also how the shorthand writes it.
+		return String.valueOf(inMutation.getFormattedString());
+	}
 	
 	@Override
 	public P deepCopy(P inInstance) {
@@ -99,9 +158,9 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(getRepairUnit().toShorthand());
-		for (GRecordG9_Mutation<?> mutation : getMutationList()) {
+		for (String mutationText : getMutationTexts()) {
 			builder.append(";");
-			builder.append(mutation.getFormattedString());
+			builder.append(mutationText);
 		}
 
 		return builder.toString();
@@ -115,6 +174,31 @@
 	@Override
 	public int compareTo(GRecordG9_SP<?, ?> inOther) {
 		return getRepairUnit().compareTo(inOther.getRepairUnit());
+	}
+
+	/**
+	 * Orders like compareTo and, where that gives 0, by the sorted mutation texts; if one list is
+	 * the beginning of the other, the shorter one comes first. Like compareTo this ignores the
+	 * class, so 0 does not imply hasSameContent for positions of different subclasses.
+	 */
+	public int compareWithMutations(GRecordG9_SP<?, ?> inOther) {
+		int result = compareTo(inOther);
+		if (result != 0) {
+			return result;
+		}
+
+		List<String> texts = getSortedMutationTexts();
+		List<String> otherTexts = inOther.getSortedMutationTexts();
+		int sharedSize = Math.min(texts.size(), otherTexts.size());
+
+		for (int i = 0; i < sharedSize; i++) {
+			result = texts.get(i).compareTo(otherTexts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return Integer.compare(texts.size(), otherTexts.size());
 	}
 
 	@Override
@@ -135,6 +219,14 @@
 				.isEquals();
 	}
 
+	/**
+	 * True when the positions are equal and also carry the same mutations, in whatever order.
+	 */
+	public boolean hasSameContent(GRecordG9_SP<?, ?> inOther) {
+		return equals(inOther)
+				&& getSortedMutationTexts().equals(inOther.getSortedMutationTexts());
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37)
